For each user, the ad status flag and the cached ad list are stored under the same per-user key. Saving one overwrites the other. Reading either after the other was saved can crash with a type error. The two need to be stored separately, and old colliding data must not crash the status read.

`saveUserAdStatus` stores an int under `userid + "_ad"`. `saveAdList` stores a Gson JSON string under exactly the same key.

Take user "42". If the status is saved as 1 and then an ad list is saved, "42_ad" now holds a JSON array string, so the status is lost. A later `getUserAdStatus("42")` asks the preferences for an int where a string sits, and that throws a ClassCastException. The other order fails too. After `saveAdList` and then `saveUserAdStatus("42", 1)`, the list is gone, and `readAdList("42")` calls `getString` on an int entry, which also throws.

The fix is to give the ad list its own key, `userid + "_ad_list"`, and leave the status on `"_ad"`. I move the list rather than the status for two reasons. The list is a cache that can be fetched again. The status is a per-user setting that saved data more likely depends on. After the change, "42_ad" is only ever written with an int and "42_ad_list" only ever with JSON. `readAdList` still falls back to an empty list when nothing parsable is stored. A user whose old list was written under "_ad" simply gets an empty list until it is saved again, and that is harmless.

Data already on devices may still have the JSON string under "_ad". So `getUserAdStatus` should catch the ClassCastException, remove the stale entry through SPUtils, and read again. The value then comes back as whatever default SPUtils `getInt` reports for a missing key, which is probably -1 but still has to be checked against its callers. `saveUserAdStatus` needs no change: putting an int simply replaces whatever was there. The comment in `readAdList` that compares it to `getSearchKey` stays true.

A test should do four things. First, save a status and then a list for the same id, and check that both read back intact. Second, do the same in the reverse order. Third, store a JSON string under "_ad" directly, and check that `getUserAdStatus` returns the missing-key default instead of throwing. Fourth, check that a later `saveUserAdStatus` works normally after that.

@@ -132,12 +132,13 @@
     @Override
     public void saveAdList(String userid, List<AdBean> list) {
         String info = new Gson().toJson(list);
-        SPUtils.getInstance().put(userid + "_ad", info);
+        // Kept apart from the "_ad" key, which holds the int ad status for the same user.
+        SPUtils.getInstance().put(userid + "_ad_list", info);
     }
 
     @Override
     public List<AdBean> readAdList(String userid) {
-        String info = SPUtils.getInstance().getString(userid + "_ad");
+        String info = SPUtils.getInstance().getString(userid + "_ad_list");
         // Same pattern as getSearchKey: elements are rebuilt as AdBean objects, and an absent or
         // unparsable value falls back to an empty list.
         List<AdBean> list = new Gson().fromJson(info, new TypeToken<List<AdBean>>() {
@@ -196,7 +197,14 @@
 
     @Override
     public int getUserAdStatus(String userid) {
-        return SPUtils.getInstance().getInt(userid + "_ad");
+        try {
+            return SPUtils.getInstance().getInt(userid + "_ad");
+        } catch (ClassCastException e) {
+            // The ad list JSON used to share this key; drop the stale string so the status
+            // reads as unset instead of failing.
+            SPUtils.getInstance().remove(userid + "_ad");
+            return SPUtils.getInstance().getInt(userid + "_ad");
+        }
     }
 
 }
